Deleting songs can leave playlist song counts wrong. When a song has been added to the same playlist more than once, deleting it lowers the stored count by one, but it removes every copy. Clearing all songs leaves every playlist showing its old count, even though it then holds nothing. After either kind of delete, each playlist's stored count should match the songs it really holds.

deleteSong changes the counts before it deletes anything. Two UPDATE statements take 1 from songsInPlaylistCount, in PlaylistWithSongs and in playlists, for every playlist whose id appears among that song's membership rows. Then all membership rows for the song are deleted, and after that the notes row. The subtraction is a flat 1 for each playlist, but the delete removes every matching row. A song that sits in one playlist twice therefore drops the count by 1 while two rows disappear. Example: playlist 4 has three membership rows and two of them are song 9. Today both tables end at 2, and the one remaining row also carries 2, while the real number is 1. The counts were also only correct if they were correct before the delete, because nothing recounts them.

deleteAllSongs has a related gap. It empties notes and PlaylistWithSongs and leaves playlists alone, and its comment says songsInPlaylistCount stays untouched. A playlist that showed 5 still shows 5 but has no membership rows, so any screen that reads the stored count from playlists shows a number that no longer holds.

The file already has a correct recount: updateSongCountInPlaylist counts the remaining rows for one playlist and writes that number into both tables. deleteSongFromPlaylist and deleteAllSongsInPlaylist already use it. I will make deleteSong use it too. First I read the distinct playlist_id values for the song, while the membership rows still exist. Then I run the existing membership delete and the notes delete unchanged. Finally I recount each collected playlist. I use db.query with distinct set to true, so a playlist that holds the song twice is recounted once. I thought about fixing the UPDATE so it subtracts the number of matching rows, but that still relies on the old stored value being right. A recount gives the correct number no matter what was stored before. In the example, playlist 4 ends at 1 in both tables. A song in playlists 4 and 7 once each still loses exactly 1 in each, the same result as today. A song in no playlist leaves the id list empty, and then only the two deletes run.

For deleteAllSongs, no membership rows are left, so the right count for every playlist is 0. One update on playlists with no where clause sets songsInPlaylistCount to 0 for every row. There are no PlaylistWithSongs rows left to touch. I will change both method comments so they describe the new behavior. The sentence that says the notes row is removed last stays true, because the recount loop reads only PlaylistWithSongs.

A test should put one song into a playlist twice, alongside another song. After deleteSong, the playlists row and the remaining membership row should both hold 1. A second test should check that after deleteAllSongs every playlists row reads 0 and the titles are kept.

@@ -86,12 +86,17 @@
 	}
 	
 	/**
-	 * Removes every song and every playlist membership; the playlists rows stay, with their
-	 * songsInPlaylistCount untouched here.
+	 * Removes every song and every playlist membership; the playlists rows stay, and since none of
+	 * them holds a song any more their songsInPlaylistCount is reset to 0.
 	 */
 	public void deleteAllSongs() throws SQLiteException {
 		db.delete("notes", null, null);
 		db.delete("PlaylistWithSongs", null, null);
+
+		//No memberships are left, so every playlist now holds no songs
+		ContentValues values = new ContentValues();
+		values.put("songsInPlaylistCount", 0);
+		db.update("playlists", values, null, null);
 	}
 	
 	//Call updateSongCountInPlaylist(int) (co-function)
@@ -185,33 +190,29 @@
 	}
     
 	/**
-	 * The order of the four statements matters. Both count updates find the affected playlists
-	 * through PlaylistWithSongs rows that still name this song, so they must run before those rows
-	 * are deleted. For a song in playlists 4 and 7, every row of both playlists in each table
-	 * loses 1 from songsInPlaylistCount. Only after that are the membership rows and then the
-	 * notes row removed.
+	 * The playlists that hold this song are read first, while the PlaylistWithSongs rows still
+	 * name it. The membership rows and then the notes row are removed, and each of those
+	 * playlists is recounted from the rows that remain. A song listed twice in one playlist
+	 * therefore lowers that playlist's count by two, and both tables match the real row count.
 	 */
 	public void deleteSong(SongModel songModel) throws SQLiteException {
 		
-		//Reduces the song count in the PlaylistWithSongs table
-    	db.execSQL("UPDATE PlaylistWithSongs" + 
-    			   " SET songsInPlaylistCount" + 
-    			   " = songsInPlaylistCount - " + 
-    			   "1 WHERE playlist_id IN " + 
-    			   "(SELECT playlist_id" +
-    			   " from PlaylistWithSongs" + 
-    			   " where song_id" + 
-    			   " = " + songModel.PK + ")");
-    	
-    	//Reduces the song_count in the playlists table
-    	db.execSQL("UPDATE playlists" +
-    			   " SET songsInPlaylistCount = " + 
-    			   "songsInPlaylistCount - " + 
-    			   "1 WHERE _id IN " +
-    			   "(SELECT playlist_id" +
-    			   " from PlaylistWithSongs" + 
-    			   " where song_id" + 
-    			   " = " + songModel.PK + ")");
+		//Finds every playlist holding the song before its memberships are removed
+		ArrayList<Integer> playlistIds = new ArrayList<Integer>();
+		Cursor c = db.query(true, "PlaylistWithSongs", 
+				new String[] { "playlist_id" }, 
+				"song_id = ?", 
+				new String[] { String.valueOf(songModel.PK) }, 
+				null, null, null, null);
+		try{
+			if (c.moveToFirst()) {
+				do {
+					playlistIds.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+		}finally{
+			c.close();
+		}
     	
 		//Removes the song from any playlist that may contain it 
 		db.execSQL("DELETE FROM PlaylistWithSongs" +
@@ -224,6 +225,11 @@
     	// from notes.
     	db.delete("notes", "_id" + 
     			" = ?", new String[] { String.valueOf(songModel.PK) });
+
+		//Recounts the songs left in each playlist that held the song
+		for(int playlistId : playlistIds){
+			updateSongCountInPlaylist(playlistId);
+		}
 
 	}
 
